When a signed-in Snapchat user has no bitmoji data, the login is treated as failed, yet analytics still records `fetch_snapinfo_succeed`. That event should be logged only when the login really succeeds, so the success count can be trusted. Users with complete data must see no difference.

The bitmoji check in `onSuccess` has two branches. When `meData.bitmojiData` is present it calls `checkBindSnapChat` and `onSnapChatLoginSucceeded`; otherwise it calls `loginWithSnapChatFail()`. Both branches then fall through to the shared tail, which calls `hideLoading()` and logs `fetch_snapinfo_succeed`. The failing branch never leaves the callback, so one login is handled as a failure and counted as a success.

Take a response whose `me` has a display name and an external id but a null `bitmojiData`. Today it runs `loginWithSnapChatFail()`, then `hideLoading()`, then logs `fetch_snapinfo_succeed`. With the new lines it runs `loginWithSnapChatFail()` and returns, so no success event is sent. A response that does carry `bitmojiData` goes through `checkBindSnapChat`, `onSnapChatLoginSucceeded`, `hideLoading()` and the success event, in the same order as before.

I turn the check into an early return rather than moving the `Tracker` call into the success branch. Moving only the event would fix the count but leave the second `hideLoading()` on the failure path. The comment in `querySnapChatLoginStatus` already says that `loginWithSnapChatFail` hides the indicator, so the extra call is redundant, and it could dismiss an indicator that a subclass shows while reacting to the failure. With the early return, everything after the check belongs to the success case. I also reword that comment to say that the end of `onSuccess` hides the indicator only for complete data. I don't send a failure event for the missing bitmoji case, because that would be a new analytics signal and the problem here is only the false success.

A test should feed `onSuccess` a response with a null `bitmojiData` and check that the failure handling runs once and `fetch_snapinfo_succeed` is not logged. A second case with full data should check that the success callback gets the avatar, display name and external id, and that the event is logged once.

@@ -102,8 +102,8 @@
     }
 
     fun querySnapChatLoginStatus() {
-        // The loading indicator shown here is hidden at the end of onSuccess or by
-        // loginWithSnapChatFail.
+        // The loading indicator shown here is hidden by loginWithSnapChatFail or, for complete
+        // data only, at the end of onSuccess.
         showLoading()
         Xlog.d("querySnapChatLoginStatus():")
         // Requests exactly the fields onSuccess reads: the bitmoji avatar, displayName and
@@ -129,13 +129,13 @@
                     }
                     Xlog.d("onSuccess():meData = [$meData]")
                     // A user without bitmoji data counts as a failed login even though me is
-                    // present.
-                    if (meData.bitmojiData != null) {
-                        CommonRepository.checkBindSnapChat(context!!, meData.externalId)
-                        onSnapChatLoginSucceeded(meData.bitmojiData.avatar, meData.displayName, meData.externalId)
-                    } else {
+                    // present, so the success event below must not be logged for that user.
+                    if (meData.bitmojiData == null) {
                         loginWithSnapChatFail()
+                        return
                     }
+                    CommonRepository.checkBindSnapChat(context!!, meData.externalId)
+                    onSnapChatLoginSucceeded(meData.bitmojiData.avatar, meData.displayName, meData.externalId)
                     hideLoading()
                     Tracker.logEvent("fetch_snapinfo_succeed")
                 }
